On the finished enrollment step the pay-number row is always hidden. Both branches of the order-number check set it to GONE, so an enrollment that has an order number never shows the row. The screen also reflects step data only when initView happens to run after the data arrives. New step data does not refresh it, and steps without a finish time leave an older time on screen. The row should appear for enrollments with an order number and open the payment records like the fee row. The finish time should always match the latest steps handed in.

The fragment draws the last step of the enrollment flow from a single `ActivityEnrollSteps` bean. In its present form `initView` does two things with that bean. It decides whether `linearLayout_payNo` is visible, and it writes the finish time into `textView_finishTime` when `getFinishTime()` is not null. The first part is plainly broken. The condition `!StringUtils.isEmpty(enrollSteps.getOrderNo())` picks between two branches that both call `setVisibility(View.GONE)`. The order number therefore never matters, and the pay-number row can never be seen. That leaves a dead row in the layout and no way from this step to reach anything about the payment tied to an order.

The second part is fragile in a quieter way. `setEnrollSteps` only replaces the field. The field's comment says a later replacement changes what the click handlers send but not the time already shown. The host works around this: `EnrollStepsActivity` calls `setEnrollSteps(this.enrollSteps)` and then calls `initView()` on the fragment itself. If the fragment's views are not bound yet at that moment, that direct call dereferences null views. If they are bound, it renders. So whether the screen is right depends on when the host runs, not on the fragment.

There is also a stale-text case. The finish-time block has no else branch. Say the fragment first renders steps whose finish time is set, and then gets steps with a null finish time. The text view keeps the old formatted date, not the text from the layout. The new data no longer has that date, yet it still shows.

What I want is one place that turns the current bean into what is on screen. Both `initView` and `setEnrollSteps` should go through it. I will add a private `showEnrollSteps` method and make `initView` only delegate to it. `setEnrollSteps` stores the bean and then calls it too. Data that arrives after the views exist then shows at once. Data that arrives earlier is picked up when the base class runs `initView` after binding, which it probably does.

To make that safe from `setEnrollSteps`, `showEnrollSteps` returns early while `textView_finishTime` or `linearLayout_payNo` is still null. That is the only check it needs. Those are the two views it touches, and ButterKnife fills them all at once, so if they are bound the rest are too. One side effect: the host's direct `initView()` call becomes harmless even when it comes too early. It simply does nothing until the real `initView` runs. When the views are already bound, the host's call renders a second time with the same data, which costs nothing.

I considered keeping the host in charge of refreshing and only fixing the two visibility branches. That would leave the stale-text problem and the timing dependence in place. The field's own comment already points at the gap between "what the handlers send" and "what is shown". Closing it inside the fragment is the smaller and more honest change. I also considered passing the bean to `showEnrollSteps` as a parameter. But the click handlers deliberately read the field at click time, and rendering from the same field keeps the screen and the handlers in step.

For the visibility fix, the non-empty branch now uses `View.VISIBLE` and the empty branch keeps `View.GONE`. Example: with an order number such as "20190301001", the row stays hidden today and becomes visible afterwards. With an empty or missing order number, `StringUtils.isEmpty` is true, and the row stays GONE before and after. Because the check now runs on every refresh, replacing steps that have an order number with steps that have none hides the row again, rather than leaving it as it was.

For the finish time, I need a value to go back to when the new bean has none. I don't want to invent a placeholder string. So on the first render I capture `textView_finishTime.getText()` into a new `CharSequence` field, and the missing-time branch puts that back. The capture happens before any date is written. That holds even when the bean arrived before binding, because the first render is then the one from `initView`. Example: first steps with a finish time whose epoch milliseconds format to some date, then steps with `getFinishTime()` returning null. Today the date stays. Afterwards the layout's own text comes back. When the time is present, the formatting call is the same as today: `StringUtils.getDate(enrollSteps.getFinishTime().getTime())`.

A visible pay-number row that does nothing when tapped would be odd. The natural target is the payment records screen the fee row already opens. `PayRecordsActivity` is looked up by activity id alone under the key "activityId". I will move the fee row's bundle building into a private `openPayRecords` method. Both `linearLayout_fee` and `linearLayout_payNo` will call it from their listeners. The key and value stay exactly as today, and the id is still read at click time, so the fee row behaves the same. I am not adding any new bundle key, since the records screen would probably ignore it.

The team and show-item listeners, and the finish row with its cast to `EnrollStepsActivity`, are outside this purpose, and I leave them alone. The comments that this change makes false must be mended. That covers the class header, which has to mention the pay-number row and the refresh on `setEnrollSteps`, and the field comment, which claimed replacements do not change the shown time. The fee listener's inline comment moves onto the shared method.

Callers keep compiling and working. `setEnrollSteps(ActivityEnrollSteps)` and `initView()` keep their signatures. The host's call order of set-then-initView still ends with the data on screen. The only differences a caller would notice are the intended ones: the pay-number row now appears for enrollments with an order number and opens the payment records, the finish time follows every replacement, and a missing time restores the layout's text.

A test should pin down several things. The pay-number row is VISIBLE for a non-empty order number and GONE for an empty one. Calling `setEnrollSteps` after the view is created updates the finish-time text without a separate `initView`. Calling it before the view exists does not crash, and the data shows once the view is created. Replacing steps that have a finish time with steps that have none restores the original layout text. Tapping the pay-number row and the fee row both start `PayRecordsActivity` with the same "activityId" from the latest bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the last, finished step of an enrollment flow: the finish time, plus tappable rows that
- * open the team, the show items and the payment records for the enrolled activity. The host passes
- * the step data in through setEnrollSteps; initView formats the finish time from it, and the click
- * handlers in initListener read its ids when tapped. The finish row closes the hosting
- * EnrollStepsActivity.
+ * open the team, the show items and the payment records for the enrolled activity. When the
+ * enrollment has an order number a pay-number row is shown as well, which also opens the payment
+ * records. The host passes the step data in through setEnrollSteps; the screen is redrawn from it
+ * as soon as the views are bound, and again on every later setEnrollSteps. The click handlers in
+ * initListener read its ids when tapped. The finish row closes the hosting EnrollStepsActivity.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
@@ -40,10 +41,16 @@
 
     /**
      * Starts as an empty bean so the getters always have an object to read. setEnrollSteps
-     * replaces it, and the click handlers read this field when tapped, so a later replacement
-     * changes what they send but not the time already shown.
+     * replaces it and, once the views are bound, shows the new data straight away. The click
+     * handlers read this field when tapped, so they always send the ids of the latest steps.
      */
     ActivityEnrollSteps enrollSteps = new ActivityEnrollSteps();
+
+    /**
+     * The finish-time text the layout ships with, kept from the first render so that steps
+     * without a finish time can put it back instead of leaving an older time on screen.
+     */
+    CharSequence defaultFinishTimeText;
 
     @Override
     public int getContentView() {
@@ -52,6 +59,9 @@
 
     public void setEnrollSteps(ActivityEnrollSteps enrollSteps) {
         this.enrollSteps = enrollSteps;
+        // Data that arrives after the views exist is shown at once; data that arrives earlier
+        // waits for initView.
+        showEnrollSteps();
     }
 
     @Override
@@ -61,19 +71,35 @@
 
     @Override
     public void initView() {
-        // The order-number check decides whether the pay-number row is visible.
+        showEnrollSteps();
+    }
+
+    /**
+     * Puts the current enrollSteps on screen. Does nothing until the views are bound, so it can
+     * be called from setEnrollSteps at any time; initView calls it again once they are.
+     */
+    private void showEnrollSteps() {
+        if(textView_finishTime==null||linearLayout_payNo==null){
+            return;
+        }
+        if(defaultFinishTimeText==null){
+            defaultFinishTimeText = textView_finishTime.getText();
+        }
+
+        // The pay-number row only makes sense for an enrollment that has an order number.
         if(!StringUtils.isEmpty(enrollSteps.getOrderNo())){
-            linearLayout_payNo.setVisibility(View.GONE);
+            linearLayout_payNo.setVisibility(View.VISIBLE);
         }else{
             linearLayout_payNo.setVisibility(View.GONE);
         }
 
-        // With no finish time the text view keeps its layout text. Otherwise the Date is turned
-        // into epoch milliseconds and formatted by StringUtils.getDate.
+        // With no finish time the text view shows its layout text again. Otherwise the Date is
+        // turned into epoch milliseconds and formatted by StringUtils.getDate.
         if(enrollSteps.getFinishTime()!=null){
             textView_finishTime.setText(StringUtils.getDate(enrollSteps.getFinishTime().getTime()));
+        }else{
+            textView_finishTime.setText(defaultFinishTimeText);
         }
-
     }
 
     @Override
@@ -113,13 +139,27 @@
         linearLayout_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Payment records are looked up by activity id alone.
-                bundle.putLong("activityId",enrollSteps.getActivityId());
-                startActivity(PayRecordsActivity.class,bundle);
+                openPayRecords();
             }
         });
 
+        // The pay-number row is only visible when there is an order number; tapping it shows
+        // the same payment records as the fee row.
+        linearLayout_payNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayRecords();
+            }
+        });
+    }
 
+    /**
+     * Opens the payment records of the enrolled activity for the fee row and the pay-number row.
+     * Payment records are looked up by activity id alone, read from enrollSteps at click time.
+     */
+    private void openPayRecords() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("activityId",enrollSteps.getActivityId());
+        startActivity(PayRecordsActivity.class,bundle);
     }
 }
